The area tab of the job query screen cannot be refreshed: reloadData does nothing, so the grid only reflects whatever was fetched when the view was first created. The chosen area is also forgotten whenever the areas are loaded again. After a recreated view, the first area is silently highlighted again, and a later query can go out for a different area than the user picked. Refreshing should fetch the areas again and replace the grid rather than stacking rows. It should keep the user's area selected whenever that area is still offered, including across a restored fragment state.

Right now the fragment loads its areas exactly once per view. onCreateView inflates the layout, injects areaContainer and calls loadAreas. loadAreas clears areaButtons and areas, sets selectedIndex to 0 and starts the worker thread. The result comes back through the handler into setAreas, which stores the list and calls buildAreaButtons. reloadData is an empty override. Whatever the base class or the hosting activity expects it to do, asking this tab to refresh has no effect.

The selection is held only as a position. selectedIndex is an index into areas, and loadAreas always resets it to 0. buildAreaButtons always highlights the cell at row 0, column 0. So every load, including the one that runs when the view is created again for the same fragment instance, throws the user's choice away. The fragment is created once by the query activity and probably lives inside a pager, where views are destroyed and recreated as the user swipes. There the user can pick an area, move two tabs away, come back and find the first area highlighted. Pressing query then sends the first area's code, not the one they chose.

A position is the wrong thing to remember across loads anyway. The list that comes back from a new fetch can differ from the old one, so index 2 may name a different area or none at all. What identifies an area is its code, the same value onClick already passes as area_code. I keep selectedIndex, because selectButton and onClick both work with it. Next to it I add a remembered code. setAreas turns that code back into an index for each new list.

I do not know the declared type of getCode. The intent extra accepts it, so it could be a String or a number. To stay independent of that, I compare codes through String.valueOf of the value, and I store the remembered code as a String. String.valueOf handles objects and primitives alike, and a null code becomes "null", which still compares equal to itself. None of this changes what onClick puts into the intent. It still passes areas.get(selectedIndex).getCode() unconverted, so JobAreaQueryListActivity receives the same extra type as today.

selectButton sets the code whenever it moves the highlight. It only does so when the clicked position is below areas.size(), because the grid pads the last row with invisible cells. Those cells should never be clicked, since invisible views do not take touches, but the bound check keeps the code and the index consistent if they ever were. setAreas looks the remembered code up in the new list. If the code is found, selectedIndex becomes that position. If not, or if nothing was remembered, it falls back to 0, which is today's behaviour. Then, if the list is not empty, the remembered code is refreshed from the area now at selectedIndex, so code and highlight agree again. With an empty list I leave the code alone, so a later reload that brings the area back can still select it.

buildAreaButtons must highlight the cell at selectedIndex instead of hard-wiring row 0, column 0. The grid is row-major with three cells per row, so the cell for position selectedIndex is the one where i*3+j equals it. That condition only matches a real area, because selectedIndex is always below areas.size() when the list is non-empty. The old comment about the initial index of 0 becomes false, so I rewrite it. The comment on selectedIndex, which says 0 matches the first cell that buildAreaButtons highlights, gets the same treatment.

For the refresh itself, reloadData calls loadAreas. Two things have to change for that to be safe. First, loadAreas currently clears areaButtons but leaves the old rows inside areaContainer. On a fresh view that did not matter, since the inflated container is empty. On a reload, the new rows would be appended under the old ones. So clearing now goes through a small helper that empties the list and removes all views from the container. Second, buildAreaButtons calls the same helper before adding rows. If two fetches overlap, for example a reload while the first fetch is still running, the second result then replaces the first grid instead of doubling it. loadAreas no longer needs to reset anything beyond what it does now. It still zeroes selectedIndex, because the list is empty until the new result arrives. The remembered code survives.

reloadData can probably be called before onCreateView has run, depending on how the base class drives it. At that point areaContainer is still null and there is nothing to rebuild, and onCreateView will start its own fetch anyway. In that case reloadData returns without doing anything. This is not a general null guard: it only decides whether a refresh has a grid to refresh.

A recreated view on the same instance keeps the code in the field, so that case is covered by the field alone. When the system rebuilds the fragment from saved state, the field is gone. So I store the code in onSaveInstanceState under a key of its own and read it back in onCreateView when the bundle carries it, before loadAreas starts the fetch. The restore sits after the early return for a null container, so that path still inflates nothing and starts no request, as its comment says. This is local fragment state, not anything a server reads, so adding the key is harmless.

An example with codes A, B, C, D. The user picks the third button, so selectedIndex is 2 and the remembered code is "C". A reload then returns A, C, D. Under the present lines there is no reload at all. If the view were recreated instead, selectedIndex would be 0 and A would be highlighted and queried. Under the new lines setAreas finds "C" at position 1, highlights the second cell of the first row, and the query sends C's code. If the reload returns only A and B, the code is not found. selectedIndex falls back to 0, A is highlighted, and the remembered code becomes A's code, the same outcome as today.

Another case is an empty result. pageCount is 0, buildAreaButtons clears the container and adds nothing, and selectedIndex stays 0. onClick still hits its existing check, 0 is not below a size of 0, and it breaks without starting an activity. The code chosen before is kept for the next load.

The callers keep working unchanged. AreaClickListener still calls selectButton with the clicked view, and the handler still calls setAreas with the fetched list. AreaLoadRunnable probably only reaches the fragment through the handler, which this change does not touch. The threading stays as it is: everything that reads or writes the selection runs on the handler's looper or in lifecycle callbacks.

A test should pin down several things. Selecting the third of four areas and then delivering a new list that still contains that code must highlight exactly one button, the one for that code, and the query must carry that code. Delivering a list without the code must highlight the first button. Calling setAreas twice must leave exactly one grid, with areaButtons sized to the padded cell count of the last list, for seven areas nine entries. A state saved after a choice and restored into a fresh fragment must highlight the same area once the areas arrive.

@@ -2,9 +2,11 @@
  * Shows the job areas as a grid of selectable buttons and opens a list of jobs for the chosen
  * area. onCreateView inflates the layout and starts a worker thread that fetches the areas. The
  * result reaches setAreas through DiquQueryFragmentHandler, and setAreas builds the buttons.
- * Button clicks go through AreaClickListener to selectButton, which keeps selectedIndex in step
- * with the highlighted button. The query button then sends that area's code to
- * JobAreaQueryListActivity.
+ * Button clicks go through AreaClickListener to selectButton, which keeps selectedIndex and
+ * selectedCode in step with the highlighted button. The query button then sends that area's code
+ * to JobAreaQueryListActivity. reloadData fetches the areas again and rebuilds the grid, and the
+ * chosen area stays highlighted when the new list still offers its code, also across a recreated
+ * view or a restored state.
  */
 package com.obrenia.yongpai.JobPart.fragment;
 
@@ -48,10 +50,18 @@
     List<AreaBean> areas=new ArrayList<AreaBean>();
 
     /**
-     * Index into areas of the highlighted button; 0 matches the first cell, which buildAreaButtons
-     * highlights.
+     * Index into areas of the highlighted button; buildAreaButtons highlights the cell at this
+     * position. 0 when nothing has been chosen yet or the chosen area is no longer offered.
      */
     private int selectedIndex=0;
+
+    /**
+     * Code of the highlighted area as text. It outlives a reload and a recreated view, so
+     * setAreas can find the same area again in a new list. null until an area is known.
+     */
+    private String selectedCode=null;
+
+    private static final String KEY_SELECTED_CODE="selected_area_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         }
         view = (LinearLayout) inflater.inflate(R.layout.fragment_job_diqu, container, false);
         ViewUtils.inject(this, view);
+        // A restored state brings back the area chosen before, so the fetch can select it again.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_CODE))
+            selectedCode=savedInstanceState.getString(KEY_SELECTED_CODE);
         loadAreas();
         return view;
     }
@@ -76,6 +89,8 @@
             if(v.equals(areaButtons.get(i))){
                 areaButtons.get(i).setSelect(true);
                 selectedIndex=i;
+                if(i<areas.size())
+                    selectedCode=codeOf(areas.get(i));
             }else
                 areaButtons.get(i).setSelect(false);
         }
@@ -83,18 +98,42 @@
 
     void   setAreas(List<AreaBean> areas){
         this.areas=areas;
+        // Selects the remembered area again when the new list still offers it, else the first.
+        selectedIndex=findIndex(selectedCode);
+        if(selectedIndex<areas.size())
+            selectedCode=codeOf(areas.get(selectedIndex));
         buildAreaButtons();
     }
 
     private void   loadAreas(){
-        // Resets the lists and the selection before the fetch; setAreas later replaces areas with
-        // the fetched list.
-        areaButtons.clear();
+        // Empties the grid and the list before the fetch; setAreas later replaces areas with the
+        // fetched list. selectedCode is kept so the same area can be selected again afterwards.
+        clearAreaButtons();
         areas.clear();
         selectedIndex=0;
         fetchAreas();
     }
 
+    private void   clearAreaButtons(){
+        areaButtons.clear();
+        areaContainer.removeAllViews();
+    }
+
+    // Position of the area with the given code in areas, or 0 when the code is null or not offered.
+    private int   findIndex(String code){
+        if(code==null)
+            return 0;
+        for(int i=0;i<areas.size();i++){
+            if(code.equals(codeOf(areas.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    private static String   codeOf(AreaBean area){
+        return String.valueOf(area.getCode());
+    }
+
     private void   fetchAreas(){
         new  Thread(new AreaLoadRunnable(this)).start();
     }
@@ -102,6 +141,8 @@
     // 每行三个按钮，最后一行不足时隐藏多余按钮
     private void   buildAreaButtons(){
         LinearLayout.LayoutParams params;
+        // Drops the rows of an earlier result so a second result does not stack a second grid.
+        clearAreaButtons();
         // Rows of three, rounded up. For example, 7 areas give 7/3 = 2 plus 1 for the remainder,
         // so 3 rows and 9 buttons, with positions 7 and 8 hidden.
         int pageCount=areas.size()/3;
@@ -126,8 +167,9 @@
                     button.setText(areas.get(i*3+j).getName());
                 }
                 areaButtons.add(button);
-                // The first cell starts highlighted to match the initial selectedIndex of 0.
-                if(i==0&&j==0)
+                // The cell at selectedIndex starts highlighted; it is the first cell unless an
+                // earlier choice was found again in this list.
+                if(i*3+j==selectedIndex)
                     button.setSelect(true);
             }
             areaContainer.addView(layout,params);
@@ -141,7 +183,17 @@
 
     @Override
     public void reloadData() {
-
+        // Before onCreateView there is no grid to rebuild; onCreateView starts its own fetch.
+        if(areaContainer==null)
+            return;
+        loadAreas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCode!=null)
+            outState.putString(KEY_SELECTED_CODE,selectedCode);
     }
 
 
